Expand and collapse animations for FAQ rows, and for plain views, often end with a visible jump. The target height is measured against the parent's full measured width, but once the animation ends the view is laid out as MATCH_PARENT inside the parent's padding and its own margins. Text wraps at a different point, so the animation stops at one height and the layout then snaps to another. The target height should be the one the view will actually have when it settles. That is its height at the width it will really occupy.

Both expandView and expandHolder follow the same pattern. They read the view's current measured height and then call measure again to find the height to animate to. They hand both numbers to HeightAnimators.animateHeight and attach a LayoutParamsListener. When the animation ends, that listener resets the layout params to MATCH_PARENT width and WRAP_CONTENT height. So the last frame shows whatever height was measured up front, and the next layout pass shows whatever height the view really gets at its real width. If those two disagree, the user sees a jump right after the animation finishes.

They do disagree, because the width spec passed to measure is wrong in two ways. First, it uses parent.getMeasuredWidth(), which is the parent's outer width including its padding. A MATCH_PARENT child is not given that much room when the parent has horizontal padding. A ViewGroup, or a RecyclerView layout manager, subtracts the parent's horizontal padding and the child's horizontal margins before measuring it. Second, the mode is AT_MOST. That lets the view choose a width smaller than the limit, but after the animation it is forced to the full content width because the listener sets MATCH_PARENT. The comment above the call in expandView says AT_MOST gives "the full content height at that width". That holds only for views whose height does not depend on how much of the allowed width they take, and even then the width itself is too large.

Here is a concrete case. The parent measures 1080 px wide with 48 px padding on each side, and the row has no margins. A single line of answer text needs 1000 px. Under the present code the row is measured AT_MOST 1080, the text fits on one line, and the animation ends at a one-line height. The layout pass then gives the row exactly 984 px, the text wraps to two lines, and the row grows by a full line in one frame. With the fix the row is measured EXACTLY 984. The text wraps to two lines during measurement, and the animation ends on the height the layout then keeps.

I want a single private helper that both methods use. It should measure the view at the width it will have after the listener runs, and return the measured height. The width is the parent's measured width minus getPaddingLeft and getPaddingRight. If the view's layout params are ViewGroup.MarginLayoutParams, which RecyclerView's row params are, it also subtracts leftMargin and rightMargin. The mode becomes EXACTLY, because MATCH_PARENT inside a measured parent means exactly that width. The height spec stays UNSPECIFIED with size 0, so the view still reports its full content height. Putting this in one place matters, because the two measure calls were copies of each other. Fixing only one would leave expandHolder, which both the expand and collapse paths for rows go through, still jumping.

There are other ways to fix it. One is to keep AT_MOST and only correct the width. That still lets views whose height follows their width, such as an image scaled to fit, measure narrower than they will be laid out. Another is to drop the explicit measure and let a layout pass find the target. That would need the view to be laid out at WRAP_CONTENT before the animator is even built, and it would flash the final size. A third is to ask the RecyclerView's layout manager for a child measure spec. That only works for rows, while expandView is meant for any view with a parent. Computing the spec from padding and margins works for both methods and needs nothing beyond what View and ViewGroup already expose.

The width can come out negative. That happens when the parent has not been measured yet, so its measured width is 0, or when padding and margins are larger than the parent. A negative size passed to makeMeasureSpec would corrupt the spec, so the helper clamps it to zero with Math.max. A parent with measured width 0 was already measured against width 0 before this change, so that case does not get worse. RTL layouts need no special handling: leftMargin and rightMargin are resolved to absolute sides, and so are getPaddingLeft and getPaddingRight. Any horizontal insets a RecyclerView item decoration adds remain unaccounted for. Those would need layout-manager specifics, and the padding and margin cases are the common ones.

The initialHeight read has to stay before the helper call in both methods. measure overwrites the measured height, and the existing comment in expandView says so and stays true. In expandHolder the 12dp adjustment runs afterwards on initialHeight and endHeight exactly as before. It still adds the extra amount to the smaller of the two, and to the target when they are equal. Only the value endHeight starts from becomes more accurate.

For callers, the only difference is the target height, which now matches the settled layout. Both methods still return an unstarted Animator with the same listeners in the same order, and still throw the same IllegalStateException when there is no parent. The expand and collapse code for rows keeps calling expandHolder(holder) unchanged. The file's header comment talks about "the height it wants at the parent's width". I will reword it to say the parent's content width less the view's margins, and replace the AT_MOST comment in expandView, since it would otherwise describe a spec that no longer exists.

A test should lay out a parent with nonzero horizontal padding and a child TextView whose text fits on one line at the parent's full width but not at its content width. It should call expandView, end the animator, run a layout pass, and assert that the height after layout equals the animator's final value. A second case should give the child left and right margins through MarginLayoutParams and check the same equality. A third should use a parent with zero measured width and confirm that measuring does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds height animations for a view or a RecyclerView row that run from the view's current
- * measured height to the height it wants at the parent's width, using HeightAnimators for the
- * per-frame updates. Listeners on the result put the layout back to MATCH_PARENT width and
+ * measured height to the height it wants at the width it will occupy once laid out as
+ * MATCH_PARENT, that is the parent's content width less the view's horizontal margins, using
+ * HeightAnimators for the per-frame updates. Listeners on the result put the layout back to
+ * MATCH_PARENT width and
  * WRAP_CONTENT height once the animation ends, and for rows keep the holder from being recycled
  * while it animates. Callers receive an unstarted Animator.
  */
@@ -80,6 +82,27 @@
         }
     }
 
+    /**
+     * Measures the view the way it will be laid out once the animation ends: exactly as wide as
+     * the parent's content area less the view's own horizontal margins (MATCH_PARENT), with an
+     * unspecified height, and returns the resulting measured height.
+     */
+    private static int measureTargetHeight(View view, View parent) {
+        int availableWidth = parent.getMeasuredWidth()
+                - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public static Animator expandView(View view) {
         View parent = (View) view.getParent();
         if (parent == null) {
@@ -88,14 +111,13 @@
 
         // Read before measure, which overwrites the measured height with the target.
         int initialHeight = view.getMeasuredHeight();
-        // AT_MOST the parent width and an unspecified height give the full content height at that
-        // width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Exactly the width the view gets as MATCH_PARENT and an unspecified height give the full
+        // content height it will have once laid out.
+        int targetHeight = measureTargetHeight(view, parent);
 
         Animator resize = HeightAnimators.animateHeight(view,
                 initialHeight,
-                view.getMeasuredHeight());
+                targetHeight);
 
         // Once the adjustment has completed, ensure the width/height are set to match_parent/
         // wrap_content
@@ -121,9 +143,7 @@
         int initialHeight = holder.itemView.getMeasuredHeight();
 
         //测量展开后的布局的height
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int endHeight=holder.itemView.getMeasuredHeight();
+        int endHeight=measureTargetHeight(holder.itemView, parent);
 
 
 
